Tracking and show hits are often answered with a redirect to the measurement endpoint, and that endpoint frequently sits on the other scheme, for example an http tracking URL that points on to https. Today such a hit stops at the redirect answer: the first server sees it, but the place it forwards to never gets the request, so the impression or tracking event is lost. Tracking hits should follow redirects, including ones that switch between http and https, up to a sensible number of hops, and still never block the caller.

Right now sendTrack starts a thread, opens an HttpURLConnection for the URL, sets 3000 ms connect and read timeouts, asks for the response code and logs it. The body is never read and the connection is disconnected in the finally block. The class relies completely on the connection's built-in redirect handling. That handling follows redirects only when the scheme stays the same. An http URL that answers 302 with a Location on https, or the other way round, is not followed. The code sees a 302, logs it as if it were the final answer, and the hit ends there.

Ad tracking chains depend on redirects. A show URL or tracking URL is commonly a short link on one host that forwards to the real counter, and that counter is often https. sendShow and the per-URL calls that AdActivity makes for each entry of trackingUrls all go through sendTrack, so every one of them is affected in the same way. The wanted behaviour is simple to state: keep requesting the location the server names until a non-redirect answer comes back. It has to work across schemes and stay within a bound, so that a redirect loop cannot keep a thread busy forever.

I want to handle the redirects myself and not try to coax the platform into doing it. I can't make HttpURLConnection follow cross-protocol redirects through any setting, so the only real choice is to switch its own following off with setInstanceFollowRedirects(false) and walk the chain in code. Doing it by hand has a useful side effect. Every hop goes through the same timeouts and the same debug line, so the log shows the whole chain and not only its end.

I'll split the single-request logic out of the Runnable into a private helper that takes a URL and does one GET. It returns the absolute URL to go to next, or null when the chain ends. The chain ends on a non-redirect code, a redirect with no Location header, or any exception, which keeps being logged through AdLog.error with the same "AdTracker sendTrack : " prefix and the URL as today. The Runnable then becomes a loop. It starts from the given url, calls the helper while the returned value is non-null, and stops after the first request plus at most MAX_REDIRECTS further ones. I set MAX_REDIRECTS to 5, which is enough for the usual short-link chain and small enough that a misbehaving server costs only a few extra short requests. If the limit is reached and a further location is still pending, I log that at debug level with the original URL so it is visible why the chain stopped.

Redirect codes are 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three. 307 and 308 have none, so they appear as plain numbers in a small predicate. Since the request is always a GET with no body, I don't need to tell method-preserving redirects apart from method-changing ones: every hop is simply another GET.

The Location header can be relative. I resolve it with new URL(connection.getURL(), location), which copes with absolute locations, scheme-relative ones and paths like "/pixel?id=1". I use connection.getURL() and not the string I passed in, so the base is whatever the connection actually requested. A Location that can't be parsed throws inside the helper's try, gets logged, and ends the chain. A missing or empty Location ends the chain quietly after the debug line, because there is nowhere to go. I check that with a plain null-and-length test and not through AdUtils.isEmpty, to avoid depending on how that helper treats null.

Here is one example. A show URL on http answers 302 with a Location on https, and that answers 200. Under the current lines one request is made, the log reads the http URL followed by 302, and nothing else happens. Under the new lines the first request logs the http URL with 302. The helper returns the resolved https URL, the loop requests it, the log shows that URL with 200, the helper returns null and the thread ends. A second example is a server that always redirects to itself. The new loop makes six requests in total, the original plus five redirects, then logs that it gave up. Today the connection's built-in handling follows it on its own, since the scheme stays the same.

Some things stay as they are. The work still happens on a fresh thread, so callers such as AdActivity and sendShow don't block. The answer body is still not read. Each connection is still disconnected in a finally block. The method signature of sendTrack doesn't change, so every caller compiles and behaves as before apart from the extra hops. The one thing a caller could notice is the debug log: same-scheme redirects used to be followed silently and logged only with their final code, and now each hop gets its own line with its own code. openClickUrl is not affected, since the browser handles redirects of the landing page by itself. I'll also update the class comment and the sendTrack comment so they say that redirects are followed.

A test should start a local HTTP server with a handler that answers 302 pointing to a second path, which then answers 204. It should check that both paths are hit exactly once. A second handler that always redirects to itself should receive exactly six requests and no more. A third case should return a relative Location and confirm it is resolved against the requested URL. Because sendTrack is fire-and-forget, the test has to wait on the server's request count with a timeout and not on the call itself.

The cost is small: a redirect chain now takes a few sequential short requests on the background thread where it used to take one. In exchange, every server in the chain actually receives the hit.

@@ -8,7 +8,8 @@
 import java.net.URL;
 
 /**
- * Reports the shown ad's show and tracking hits, and opens its click URL in a browser.
+ * Reports the shown ad's show and tracking hits, following their redirects also between http
+ * and https, and opens its click URL in a browser.
  */
 public class AdTracker {
 
@@ -27,6 +28,11 @@
      * Show-tracking URL of the shown ad; sendShow hits it.
      */
     public static String showUrl = "";
+
+    /**
+     * Most redirects followed for one tracking hit before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Opens url with the first installed browser of the list, or with the system's choice when
@@ -57,25 +63,48 @@
     }
 
     /**
-     * Sends one GET to url off the main thread; the answer is not read.
+     * Sends a GET to url off the main thread; the answer is not read. Redirects are followed,
+     * also between http and https, for at most MAX_REDIRECTS hops.
      */
     public static void sendTrack(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(3000);
-                    connection.setReadTimeout(3000);
-                    AdLog.debug("AdTracker sendTrack : " + url + " " + connection.getResponseCode());
-                } catch (Exception e) {
-                    AdLog.error("AdTracker sendTrack : " + url, e);
-                } finally {
-                    if (connection != null) connection.disconnect();
+                String current = hit(url);
+                for (int hop = 0; hop < MAX_REDIRECTS && current != null; hop++) {
+                    current = hit(current);
+                }
+                if (current != null) {
+                    AdLog.debug("AdTracker sendTrack : too many redirects " + url);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sends one GET to url without following redirects. Returns the absolute location it
+     * redirects to, or null when the answer is no redirect or the request failed.
+     */
+    private static String hit(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(3000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            AdLog.debug("AdTracker sendTrack : " + url + " " + code);
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || location.length() == 0) {
+                return null;
+            }
+            return new URL(connection.getURL(), location).toString();
+        } catch (Exception e) {
+            AdLog.error("AdTracker sendTrack : " + url, e);
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 
     private static boolean isInstalled(Context context, String packageName) {
@@ -86,4 +115,12 @@
             return false;
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
